The importable sessions calendar row has two awkward spots around the day filter. The only way to see all sessions again is to tap the selected day a second time, which is not obvious. Also, when a fresh calendar row is created, the list stays filtered to a day that the new calendar no longer shows as selected, so the user cannot deselect it at all. The calendar should keep showing the filtered day, the count label should show when a filter is active, and tapping the label should bring back every session of the month.

Today the adapter leaves the day filter entirely to the calendar widget. When a day is tapped, the OnDateClickListener passes either the date or null to activity.onFilterChanged. Paging to another month clears the widget's selection and also resets the filter to null. The adapter itself keeps no record of which day is selected. That state exists only inside the MaterialCalendarView of the current ViewCalendarHolder and, probably, in whatever the activity keeps behind onFilterChanged.

This breaks down as soon as a second calendar holder is built. The comment in onCreateViewHolder already says the field is overwritten each time a calendar holder is created, so the code expects this to happen. For example, RecyclerView's default change animation probably asks for a fresh holder when the calendar item is changed. The new holder's constructor sets the current month from activity.calendarModel.getCurrentMonth() and adds the decorator, but it selects no day. Meanwhile the activity is still filtering.

Take the user who taps the 14th. The list shrinks and the label reads "3/12". If a new calendar row is then built, nothing is selected on it, and the label still says "3/12". Tapping the 14th now reports selected as true, so the filter is re-applied to the same day and nothing visible changes. Tapping it once more finally passes null. Tapping any other day filters to that day instead. Short of paging the month back and forth, there is no single gesture that simply shows everything again.

Even without that case, deselecting the highlighted day to undo the filter is easy to miss. The count label is the obvious place to tap: it already shows the ratio of shown to total sessions, so "3/12" is exactly the sign that something is hidden.

I want the adapter to own the selected day in a private CalendarDay field, selectedDay, which is null while nothing filters the list. The date click listener sets it to the tapped date or to null, matching what it passes to onFilterChanged. The month change listener sets it to null next to its existing clearSelection call. A newly built ViewCalendarHolder then restores it with setSelectedDate right after setCurrentDate. With that in place, a recreated row in the example shows the 14th highlighted, and one tap on it deselects it and passes null, just as before.

Restoring the selection in the constructor is safe for the month. A selected day is only ever set within the month being shown, and every month change clears it first, so the restored day should always lie inside the month given to setCurrentDate. I expect setSelectedDate not to fire the click listener, since the listener is named for clicks and the library's usual programmatic selection is silent. So restoring the selection should probably not call onFilterChanged a second time. That still needs a check against the widget version in use.

For clearing, I add a public clearDayFilter method on the adapter rather than duplicating logic in the label's listener. It returns at once when selectedDay is null, so a tap on the label with no filter active does nothing. Otherwise it nulls the field, clears the selection on viewCalendarHolder if that field is set, and calls activity.onFilterChanged(null), the same call a deselecting tap makes. It is public because the activity already reaches into viewCalendarHolder to invalidate the decorators. The activity could reasonably clear the filter from elsewhere, say after an import returns, without touching the widget.

I considered calling clearDayFilter from the month listener too. I keep the explicit calls there instead, because that listener works on the widget it receives and must reset the filter even if viewCalendarHolder has already moved on to a newer holder. Its order also stays as it is: selection cleared, filter reset, then the new month requested.

The label needs a visible cue that it is now actionable, but only while it does something. In bindCalendar I underline the text with Paint.UNDERLINE_TEXT_FLAG while selectedDay is non-null and clear the flag otherwise. This keeps the other paint flags by OR-ing and AND-ing against getPaintFlags. The text itself stays "3/12". The null total still shows as 0, so nothing that reads the label's wording changes. I avoid adding new wording because the adapter has no string resource for it, and hard-coding a phrase would clash with the rest of the localized UI. The only new import is android.graphics.Paint. The underline follows the state whenever the calendar row is rebound, and the activity probably notifies the adapter after filtering anyway, since the shown count changes.

The class comment says deselecting a day shows all sessions again. That remains true, but it no longer tells the whole story, so it should mention the label tap as well. The new listener on the label is set once in the holder's constructor, which is fine: it only calls back into the adapter and does not capture any item.

Callers are unaffected. The activity still constructs the adapter with itself and its list, and it still reads viewCalendarHolder.calendarView to invalidate decorators. The session rows, the request code and the "GestgareSession" extra are untouched. A test should pin down several things. Tapping a day and then the label yields onFilterChanged(date) followed by onFilterChanged(null), and leaves the calendar with no selection. Tapping the label with no day selected triggers no filter call. Paging the month after selecting a day leaves selectedDay null, so a later label tap is a no-op. A second calendar holder created while a day is selected reports that day from getSelectedDate. Finally, the label is underlined after binding with a day selected and plain after binding with none.

@@ -8,6 +8,7 @@
 package eu.jalvirix.hiengage.beretta.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,10 @@
  * (R.layout.importable_session_row) with date, hour, competition, ground, discipline and result.
  * <p>
  * Paging the calendar to another month asks the activity for that month (onMonthChanged);
- * selecting a day shows only that day's sessions and deselecting it shows them all again
- * (onFilterChanged). Tapping a session opens it in ImportSessionActivity for request code 1.
+ * selecting a day shows only that day's sessions and deselecting it, or tapping the session
+ * count while a day is selected, shows them all again (onFilterChanged). The count is underlined
+ * while a day filter is active. Tapping a session opens it in ImportSessionActivity for request
+ * code 1.
  * The list is the activity's own and is read as it is.
  */
 public class ImportableSessionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,6 +66,13 @@
      * The calendar row, read by the activity to redraw the day dots. Set once the row exists.
      */
     public ViewCalendarHolder viewCalendarHolder;
+
+    /**
+     * The day the list is filtered to, or null while every session of the month is shown. Kept
+     * here rather than only in the calendar widget, so a newly created calendar row shows the same
+     * selection and the filter can be cleared from outside the widget.
+     */
+    private CalendarDay selectedDay;
 
     /**
      * Keeps the activity's list itself rather than a copy, so changes the activity makes show up
@@ -109,6 +119,12 @@
         // "3/12".
         int total = model.totalSessionsCount != null ? model.totalSessionsCount : 0;
         holder.sessionsCountTextView.setText(model.currentlyShownSessionsCount + "/" + total);
+        // While a day filter is active the label is underlined, hinting that a tap on it shows
+        // every session of the month again; the other paint flags are kept.
+        int flags = holder.sessionsCountTextView.getPaintFlags();
+        holder.sessionsCountTextView.setPaintFlags(selectedDay != null
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void bindSession(ViewSessionHolder holder, final GestgareSession session) {
@@ -145,6 +161,21 @@
     }
 
     /**
+     * Drops the day filter, if any: the calendar loses its selected day and the activity is asked
+     * to show all sessions of the month again. Does nothing when no day is selected.
+     */
+    public void clearDayFilter() {
+        if (selectedDay == null) {
+            return;
+        }
+        selectedDay = null;
+        if (viewCalendarHolder != null) {
+            viewCalendarHolder.calendarView.clearSelection();
+        }
+        activity.onFilterChanged(null);
+    }
+
+    /**
      * Inner, not static, so its listeners can reach the adapter's activity.
      */
     public class ViewCalendarHolder extends RecyclerView.ViewHolder {
@@ -162,15 +193,29 @@
             // Opens on the month held by the activity's calendar model at the moment the holder is
             // built.
             calendarView.setCurrentDate(activity.calendarModel.getCurrentMonth());
+            // A row created while a day still filters the list shows that day as selected, so a
+            // tap on it deselects it as it would have on the earlier row.
+            if (selectedDay != null) {
+                calendarView.setSelectedDate(selectedDay);
+            }
             // The decorator is given the activity, from which it draws the dots on days with
             // sessions.
             calendarView.addDecorator(new GestgareDayDecorator(activity));
+
+            // Tapping the count shows all sessions again; without a selected day it does nothing.
+            sessionsCountTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearDayFilter();
+                }
+            });
 
             calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
                 @Override
                 public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
                     // A day picked in the old month no longer filters the new one.
                     widget.clearSelection();
+                    selectedDay = null;
                     // Resets the filter before the new month is requested, so the loaded sessions
                     // arrive unfiltered.
                     activity.onFilterChanged(null);
@@ -183,6 +228,7 @@
                 public void onDateClicked(@NonNull MaterialCalendarView view, @NonNull CalendarDay date, boolean selected) {
                     // A tap that selects a day filters to it. A tap that deselects the chosen day
                     // passes null, which shows all sessions again.
+                    selectedDay = selected ? date : null;
                     activity.onFilterChanged(selected ? date.getDate() : null);
                 }
             });
